On the product details screen contract, the sharing operations (product QR code, distributor QR code, generating a link, copying a link) are scattered among price editing, shelf changes, postage and favorites on both sides. Code that only shares the product therefore has to take the whole screen contract: it can take the product off sale, and a receiver of share results must also implement every unrelated callback. Make it possible to depend on sharing alone, for requests and for results. The existing screen and its presenter must keep compiling and behaving exactly as now, with the same method names and arguments.

The contract has one interface for everything the screen can be told and one for everything it can ask. Sharing is a clear cluster within both, but the layout does not show it. On the View side the product QR code callbacks sit between the price callbacks and offProductSuccess, the two link pairs come after addProductFailed, and the distributor QR code pair closes the interface behind the cart callbacks. The Presenter side has the same scatter, with getDistributorQrCodePt at the very end after editCollection.

The scatter is untidy, but the dependency it forces is the real cost. Suppose a share sheet wants to produce a link and show a QR code. The only type it can hold for making requests is Presenter, which also offers offProduct, addProduct and editPrice. The only type it can implement for results is View, which extends IView and demands answers for price edits, postage and favorites as well. Neither is reasonable for a component with one job, so such code tends to end up inside the activity.

I want sharing to be a named role on each side. ShareView holds the eight callbacks for the four share requests, and SharePresenter holds those four requests: getProductQrCodeInfo, generateLink, generateCopyLink and getDistributorQrCodePt. View then extends IView and ShareView, and Presenter extends SharePresenter. The screen's own types stay as wide as they are today, since everything that leaves their bodies comes back through inheritance.

Inheritance is what keeps this compatible. A class that implements View must still supply generateLinkSuccess, generateLinkCopyFailed and the rest, whether they are declared directly or come from a parent interface. PurchaseListCategoryDetailsActivity already has public methods for the link and distributor QR code callbacks, with matching parameter types, and they satisfy the inherited declarations just as they satisfy the direct ones. Its parameter names differ in places, for example isWechat where the contract says friend, but names play no part in implementing an interface method.

The same holds for the presenter implementation, which I have not checked but which probably declares that it implements Presenter. Any override there still overrides something, and a call made through a Presenter reference still resolves, because the inherited methods are members of Presenter. That is why I keep every signature as it is, including the unusual name getDistributorQrCodePt and its parameter called product. Renaming would be a separate matter and would break implementers for no gain here.

A concrete call shows that nothing moves at run time. Take generateCopyLink("1", "1001", "77", "2", true) on a Presenter reference. Today the contract says the outcome arrives at generateLinkCopySuccess with the bean and true, or at generateLinkCopyFailed with a message. After the split the same call compiles against the inherited method, and the same two callbacks receive the outcome. The generateLink pair is still not involved, so the distinction between sending a link and copying it survives.

The difference shows when the reference is narrower. Today a helper given a Presenter can write offProduct("1001") and it compiles, even if that helper exists only to share. If the helper takes a SharePresenter instead, generateLink("1", "1001", "77", "2", false) compiles and offProduct("1001") does not. On the receiving side, a class implementing ShareView has eight methods to write and no postage or favorite callbacks to stub out.

I considered two separate contracts, one for the screen and one for sharing, each with its own presenter. The activity would then have to attach two presenters, and the present implementation would have to be cut in half. That is far more disruption than the need justifies, and it would reach well outside this contract. Extending the roles gives the narrow types without asking any existing class to change.

I also considered cutting the contract into many roles at once, with one for price and shelf actions and another for the cart. Sharing is the part with the cleanest edge: its requests only produce something to hand on, a link or a QR code, and they do not depend on the other actions in their declarations. Price and shelf changes act on the listing itself, and the screen is the natural owner of those. I would rather set one boundary that is plainly right than guess at several.

Should ShareView extend IView? I decide against it. IView is the base for the screen, and a small share component should not have to take on whatever that base requires. View keeps extending IView directly, so the screen loses nothing. The consequence is that a presenter written purely against ShareView cannot assume the IView facilities, which is the right limit for a role this narrow. If a shared component later needs them, it can implement both.

Grouping the declarations also puts related rules side by side. The comment on generateLinkSuccess says that friend is handed back unchanged while the failure carries only a message, and the comment on the copy pair says that only the callbacks tell the two uses apart. Those comments travel with their methods word for word, because they still describe the behavior. The same goes for the request comments on argument order and on generateCopyLink sending the same request as generateLink.

Some surrounding comments need a touch. The Presenter comment says results arrive through View, which remains true, but a reader who looks for the share callbacks in the body of View would no longer find them there. So the comments on View and Presenter each say where the sharing members come from, and the opening comment explains why the roles exist. That explanation matters, because otherwise a later contributor could add a new share request straight to Presenter and quietly undo the separation.

There is one limit I want to state in the comment on ShareView. Implementing ShareView does not by itself cause results to arrive there. The presenter still reports to whatever view it is attached to, so a separate share component needs either a presenter attached to it or a screen that passes the callbacks on. The types make that wiring possible and small, but they do not perform it, and I do not want the contract to suggest otherwise.

There is no logic here to run, so compilation is the main check: the activity and the presenter implementation must build untouched. A small test can pin the shape by assigning a Presenter to a SharePresenter variable and a View to a ShareView variable, which fails to compile if either extends clause is lost. A second useful test implements ShareView with only its eight callbacks, so that any unrelated callback slipping into the role breaks the build. With a stub Presenter, calling generateCopyLink through the narrow type and checking that all five arguments arrive in order would cover the remaining risk.

@@ -5,6 +5,10 @@
  * the caller passed in, so the view knows which variant of the action failed. Nothing in the
  * contract orders the requests, so the view can issue them in any sequence and handle replies as
  * they arrive.
+ *
+ * Sharing the product is a role of its own on both sides: SharePresenter holds the link and QR code
+ * requests, ShareView their outcomes. The screen's View and Presenter extend these roles, while
+ * code that only shares can depend on the roles alone. New share requests belong there too.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.details;
 
@@ -26,9 +30,9 @@
     /**
      * Callbacks come in success/failure pairs named after the request that triggers them. For
      * example, getProductSpecList ends in getProductSpecListSuccess with the spec list, or in
-     * getProductSpecListFailed with a message.
+     * getProductSpecListFailed with a message. The sharing callbacks are inherited from ShareView.
      */
-    interface View extends IView {
+    interface View extends IView, ShareView {
         void getUserInfoSuccess(UserInfoBean bean);
         void getUserInfoFailed(String msg);
 
@@ -51,28 +55,11 @@
         void editPriceSuccess(AddOffProduct addOffProduct);
         void editPriceFailed(String msg);
 
-        void getProductQrCodeInfoSuccess(ProductQrCodeInfo bean);
-        void getProductQrCodeInfoFailed(String msg);
-
         void offProductSuccess(AddOffProduct addOffProduct);
         void offProductFailed(String msg);
 
         void addProductSuccess(AddOffProduct addOffProduct);
         void addProductFailed(String msg);
-
-        /**
-         * friend is the flag given to generateLink, handed back unchanged. generateLinkFailed
-         * carries only the message.
-         */
-        void generateLinkSuccess(GenerateLinkBean bean,boolean friend);
-        void generateLinkFailed(String msg);
-
-        /**
-         * Receives the result of generateCopyLink. The request is the same as generateLink; only
-         * this callback pair tells the two uses apart.
-         */
-        void generateLinkCopySuccess(GenerateLinkBean bean,boolean friend);
-        void generateLinkCopyFailed(String msg);
 
         void getPostageSuccess(Postage bean);
         void getPostageFailed(String msg);
@@ -90,6 +77,31 @@
          */
         void add2ShopCartSuccess(String cartId,boolean buyNow);
         void add2ShopCartFailed(String msg,boolean buyNow);
+    }
+
+    /**
+     * Outcomes of the SharePresenter requests, in the same success/failure pairs as View. It does
+     * not extend IView, so a component that only shares has just these callbacks to implement.
+     * Implementing it does not subscribe to anything: a presenter reports to the view it is
+     * attached to, and that view has to pass the outcome on if another component wants it.
+     */
+    interface ShareView {
+        void getProductQrCodeInfoSuccess(ProductQrCodeInfo bean);
+        void getProductQrCodeInfoFailed(String msg);
+
+        /**
+         * friend is the flag given to generateLink, handed back unchanged. generateLinkFailed
+         * carries only the message.
+         */
+        void generateLinkSuccess(GenerateLinkBean bean,boolean friend);
+        void generateLinkFailed(String msg);
+
+        /**
+         * Receives the result of generateCopyLink. The request is the same as generateLink; only
+         * this callback pair tells the two uses apart.
+         */
+        void generateLinkCopySuccess(GenerateLinkBean bean,boolean friend);
+        void generateLinkCopyFailed(String msg);
 
         void getDistributorQrCodePtSuccess(ProductQrCodeInfo qrCodeInfo);
         void getDistributorQrCodePtFailed(String message);
@@ -97,9 +109,9 @@
 
     /**
      * Each method fires one asynchronous request and returns at once. Results arrive later through
-     * View, never as return values.
+     * View, never as return values. The sharing requests are inherited from SharePresenter.
      */
-    interface Presenter {
+    interface Presenter extends SharePresenter {
         void getUserInfo();
 
         void getUserDefaultAddress();
@@ -124,11 +136,26 @@
          */
         void editPrice(String productId , String sku , float minPrice , float sellPrice , float coinFree , float addCoin);
 
-        void getProductQrCodeInfo(String productId);
-
         void offProduct(String productId);
 
         void addProduct(String productId);
+
+        void getPostage(String productId , String addressId);
+
+        /**
+         * collect picks between adding and removing the favorite. The same value is echoed back to
+         * the view as isAdd.
+         */
+        void editCollection(String productId , boolean collect);
+    }
+
+    /**
+     * The requests needed to share the product, and nothing that changes its price, its shelf state
+     * or the cart. They are asynchronous like those of Presenter, and their outcomes are the
+     * callbacks of ShareView.
+     */
+    interface SharePresenter {
+        void getProductQrCodeInfo(String productId);
 
         /**
          * Arguments are forwarded in order.
@@ -141,15 +168,6 @@
          */
         void generateCopyLink(String type,String productId,String distributorId,String urlType , boolean friend);
 
-        void getPostage(String productId , String addressId);
-
-        /**
-         * collect picks between adding and removing the favorite. The same value is echoed back to
-         * the view as isAdd.
-         */
-        void editCollection(String productId , boolean collect);
-
         void getDistributorQrCodePt(String product);
-
     }
 }
